The intro can only be used as a first-run sequence. Whoever opens it gets all five slides, and both Skip and Done always start a new main screen. That makes it a poor help page: a player already in the app who wants to reread one topic must page through everything, then lands on a fresh main screen instead of where they were.

Let other screens open the intro as help, choosing any of the slides or all of them, with Skip and Done returning to the screen that opened it. An ordinary launch must keep its slides, order and ending.

The intro has one fixed script. In onCreate it calls addSlide five times, once per step, each with its own pair of strings and its own drawable, and nothing in those calls depends on how the activity was opened. At the other end, onSkipPressed and onDonePressed both call startMainScreen, which starts MainActivity and then finishes. For a first run that is exactly right: there is no main screen yet, so one has to be opened.

It fits badly when the app is already running. I know that the info dialog starts this activity with a plain intent from an existing activity, so the intro already serves as something to revisit. In that situation the unconditional start puts another MainActivity on top of whatever was there, because the intent carries no flags, and pressing Back from it probably leads to the older screen underneath. The exact stacking depends on MainActivity's launch mode, which still has to be checked, but the activity itself offers no way to ask for anything else.

Two things are missing, and they belong together: a caller needs to say which slides matter, and the activity needs to know that it was opened as help so it can step aside at the end. Both facts travel well in one intent extra. If the extra is present, this is a help visit, and its content is the selection. I prefer that to a separate boolean plus a list, since two extras could contradict each other.

I considered working out the ending without any help from the caller, by checking whether the activity is the root of its task. That guesses at the caller's wishes. A launcher screen that opens the intro without finishing itself would look just like a help request, and a new player would be dropped back onto it. Launch flags that reuse an existing MainActivity would avoid the duplicate, but they still send the user to the main screen rather than to the place they came from, and they do nothing about choosing slides. An explicit request is clearer and leaves existing launches alone.

Choosing slides requires them to have names. Today the five are just consecutive calls with repeated colour arguments, so there is nothing a caller could refer to. I turn them into an enum, Slide, declared in display order, holding the two string ids and the drawable id. onCreate then has one addSlide call in a loop, with the same argument order, white background and black text as before. The constant names follow the drawables, so the step 2 slide with ic_playgame becomes PLAY_GAME and the step 5 slide becomes RANK_AND_WIN.

Callers get the request through newHelpIntent, which takes a context and any number of slides. It is marked JvmStatic because the dialog that opens the intro is Java, and a static call reads naturally there. The extra stores constant names rather than ordinals, so inserting or reordering slides later cannot silently make an old intent mean another topic. The key stays private, which leaves the factory as the one supported way to make such an intent.

The selection is computed by filtering the full set of slides, not by looking up each requested name. That settles several edge cases at once. Display order is always the intro's own, whatever order the caller used; a slide asked for twice appears once; and a name that no longer exists, say in an intent restored after an app update, is ignored instead of throwing. If nothing matches, all five are shown, so a call with no slides means the whole intro as help and the pager is never left empty.

Take a request for RANK_AND_WIN and PLAY_GAME, in that order. The present code has no notion of such a request: any intent yields step 1 through step 5, and Done starts MainActivity before finishing. With the extra in place, the pager holds the step 2 slide followed by the step 5 slide, and Done only finishes. A plain intent has no extra, so helpSlides is null, the filter matches nothing, all five slides are added in the old order, and MainActivity is started before finish as it is now.

Since the shared ending no longer always opens the main screen, the name startMainScreen would be misleading, so I call it leaveIntro. It is private, and its only callers are the two button handlers. Those still run super first, and Skip and Done still end the same way as each other. The file header and the comment on the ending both describe the old single path, so they need to mention the help case too.

Tests should pin both modes. A plain launch should give five slides, and Done should start MainActivity and finish. A help launch with two slides given in reverse should show them in display order, and Skip and Done should each finish without starting anything. A help launch with no slides should show all five and still not start MainActivity. A single-slide request deserves a check on a device too, to confirm that Done is offered straight away. The info dialog keeps its current behaviour until it chooses to use the help intent, which is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-page introduction built on the AppIntro library, then hands control to
  * MainActivity. onCreate adds the slides in display order and styles the pager, dots and buttons.
- * Pressing Skip or Done both go through startMainScreen, which opens MainActivity and closes this
- * activity.
+ * Pressing Skip or Done both go through leaveIntro, which opens MainActivity and closes this
+ * activity. An intent from newHelpIntent can narrow the slides, and then leaving only closes.
  */
 package com.zenvolor.lakshapathi.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,32 +19,33 @@
 
 class OnboardingActivity : AppIntro() {
 
+    /** The intro slides, declared in display order. */
+    enum class Slide(val titleRes: Int, val descRes: Int, val imageRes: Int) {
+        LUCK(R.string.step1_title, R.string.step1_desc, R.drawable.logo_luck),
+        PLAY_GAME(R.string.step2_title, R.string.step2_desc, R.drawable.ic_playgame),
+        WEEKLY_UPDATE(R.string.step3_title, R.string.step3_desc, R.drawable.ic_weekly_update),
+        PLAY_WITH_FRIENDS(R.string.step4_title, R.string.step4_desc, R.drawable.ic_play_with_friends),
+        RANK_AND_WIN(R.string.step5_title, R.string.step5_desc, R.drawable.ic_rank_and_win)
+    }
+
+    // Names of the slides asked for by newHelpIntent, or null for an ordinary launch.
+    private val helpSlides: Array<String>?
+        get() = intent.getStringArrayExtra(EXTRA_HELP_SLIDES)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Slides show in the order they are added. Each has a title and description string, a
         // drawable, a white background, and black title and description text.
-        addSlide(AppIntroFragment.newInstance(
-            getString(R.string.step1_title),
-            getString(R.string.step1_desc),
-            R.drawable.logo_luck, Color.WHITE, Color.BLACK, Color.BLACK))
-            addSlide(
-        AppIntroFragment.newInstance(
-            getString(R.string.step2_title),
-            getString(R.string.step2_desc),
-            R.drawable.ic_playgame, Color.WHITE, Color.BLACK, Color.BLACK))
+        // With no known slide asked for, all of them are shown.
+        val wanted = helpSlides.orEmpty()
+        val slides = Slide.values().filter { it.name in wanted }.ifEmpty { Slide.values().toList() }
+        for (slide in slides) {
             addSlide(AppIntroFragment.newInstance(
-            getString(R.string.step3_title),
-            getString(R.string.step3_desc),
-            R.drawable.ic_weekly_update, Color.WHITE, Color.BLACK, Color.BLACK))
-            addSlide(AppIntroFragment.newInstance(
-            getString(R.string.step4_title),
-            getString(R.string.step4_desc),
-            R.drawable.ic_play_with_friends, Color.WHITE, Color.BLACK, Color.BLACK))
-            addSlide(AppIntroFragment.newInstance(
-            getString(R.string.step5_title),
-            getString(R.string.step5_desc),
-            R.drawable.ic_rank_and_win, Color.WHITE, Color.BLACK, Color.BLACK))
+                getString(slide.titleRes),
+                getString(slide.descRes),
+                slide.imageRes, Color.WHITE, Color.BLACK, Color.BLACK))
+        }
 
 
 
@@ -69,21 +71,36 @@
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        startMainScreen()
+        leaveIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        startMainScreen()
+        leaveIntro()
     }
 
     /**
      * Calling finish after starting MainActivity removes onboarding from the back stack, so Back
-     * on the main screen does not return here.
+     * on the main screen does not return here. A help visit only finishes, which uncovers the
+     * screen that opened it.
      */
-    private fun startMainScreen() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+    private fun leaveIntro() {
+        if (helpSlides == null) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish() // Finish onboarding activity
     }
+
+    companion object {
+        private const val EXTRA_HELP_SLIDES = "help_slides"
+
+        /**
+         * Opens the intro as help: shows only [slides], or all when none is given, and returns to
+         * the calling screen on Skip or Done.
+         */
+        @JvmStatic
+        fun newHelpIntent(context: Context, vararg slides: Slide): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_HELP_SLIDES, slides.map { it.name }.toTypedArray())
+    }
 }
